The survey result pager loses its previous/next navigation after the activity is recreated, for example on rotation or when the process is restored. On first display every page gets its controls enabled by position and wired to the shared ViewPager. After recreation, though, the pages come back without that. Their controls and click handling are missing, so the user can no longer step between results with the buttons. Every page the pager shows, whether new or restored, should have its previous and next controls set for its position and should move the shared pager when they are tapped.

Today `getItem` builds a new `SurveyDetailFragment` and puts the score, subjects and suggestions into its arguments. It then does two more things directly on the instance. It calls `setPreOrNextclickable(position != 0, position != getCount() - 1)`, and it installs a `PagerChoiceListener` that calls `viewPager.setCurrentItem` with `position - 1` or `position + 1` inside the bounds checks. The arguments survive a configuration change because the framework saves and restores them. The other two settings are plain fields set from outside on one fragment object, and nothing saves them.

The cause lies in how `FragmentPagerAdapter` works. It calls `getItem` only when the `FragmentManager` has no fragment under that position's tag. After the activity is recreated, the `FragmentManager` restores the old page fragments by itself. `instantiateItem` finds them and reattaches them without ever calling `getItem`. A restored fragment therefore has its score, subjects and suggestions. It probably has neither the clickable flags nor a listener, because those were set on an instance that no longer exists.

Take three results where the user is on page 1 and rotates the device. Under the present lines the restored page 1 fragment gets no call to `setPreOrNextclickable(true, true)` and no listener. Tapping next then does nothing or fails, depending on how the fragment handles a missing listener, and that still has to be checked. Under the new lines `instantiateItem` runs for that position, finds the restored fragment and gives it `setPreOrNextclickable(true, true)` and a listener that captures position 1. Tapping next then calls `setCurrentItem(2)`, exactly as it did before the rotation. On a first display nothing changes. `getItem` creates the fragment, `instantiateItem` gets it back from `super` and applies the same settings the old `getItem` did.

I override `instantiateItem(ViewGroup, int)`. It calls `super`, and if the result is a `SurveyDetailFragment` it passes that result and the position to a small private helper. That helper holds the clickable call and the listener, which are moved unchanged out of `getItem`. `getItem` is left to do only what its contract says: build a fresh fragment with its arguments. The `instanceof` check is there because `instantiateItem` returns `Object`, and the pager never puts any other kind of fragment on these tags anyway.

The code itself points to two other fixes, and I reject both. The first would move the two booleans into the arguments bundle so they survive. That only covers half the problem, because the listener closes over `viewPager` and the position and cannot go into a `Bundle`. It would also need the fragment to read new argument keys, which is a change outside this adapter. The second would stop fragments from being restored, for example by clearing the saved state. That throws away state the framework keeps on purpose, and it fights the adapter class rather than using the hook it provides for this case.

There is one timing question. On restoration the fragment's view may be created before the pager populates and calls `instantiateItem`. If `setPreOrNextclickable` only stores values that `onCreateView` reads later, the restored page's buttons could still show the default state until the view is rebuilt. That is probably handled if the setter also updates existing views, but it has to be checked in the fragment. The listener does not have this problem, since it is read when a click happens. Navigation therefore works after the change whichever way that check turns out.

The helper gets `final int position` so the anonymous listener can capture it, as the old `getItem` parameter did. The comment inside `prePage` about `position` being the captured page index stays true. The comment above the clickable call about page 0, the last page and the three-page example moves with the call and stays accurate. The file's header comment says that `getItem` enables the controls and routes clicks. That is no longer where it happens, so I rewrite it to name `instantiateItem` and to say that restored fragments are covered too. The new override needs `android.view.ViewGroup` imported next to the other Android imports.

Calling the helper again for a fragment that is reattached but was never destroyed, for example after the pager detaches a page outside the offscreen limit and brings it back, is harmless. It sets the same flags and replaces the listener with an equivalent one for the same position. `getCount()` is still read when the helper runs and when the listener fires, as before. If the list's size changed between those moments, the bounds checks in `prePage` and `nextPage` still keep `setCurrentItem` inside the range.

No public name changes. `getItem` keeps its signature, the constructor is untouched, and `parsingSubject` and `parsingSuggestion` are not involved. The bundle keys "score", "subjects" and "suggestion" stay as they are, so whatever the fragment reads from its arguments is unaffected.

A test should build the adapter with three items and call `instantiateItem` for each position on a fresh `FragmentManager`. It should then check that the fragments report previous/next as (false, true), (true, true) and (true, false). Firing each fragment's listener should move the pager to the neighbouring index. The restoration case is the important one. The test should recreate the activity, let the `FragmentManager` restore the fragments, confirm that `getItem` is not called again, and still see both the flags and a working listener on the restored page 1.

@@ -1,8 +1,11 @@
 /*
  * Pages through survey results, with one SurveyDetailFragment per SurveyDetail in list. getItem
  * puts three things into the fragment's arguments: the score, the answers flattened by
- * parsingSubject, and the suggestions from parsingSuggestion. It then enables the fragment's
- * previous and next controls by position and sends their clicks to the shared ViewPager.
+ * parsingSubject, and the suggestions from parsingSuggestion. instantiateItem then enables the
+ * fragment's previous and next controls by position and sends their clicks to the shared
+ * ViewPager. This is done for every fragment the pager shows, including the ones the
+ * FragmentManager restores by itself after the activity is recreated, because those never
+ * pass through getItem.
  */
 package com.galvaro.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.galvaro.bean.SurveyDetail;
 import com.galvaro.bean.SurveySubjectParse;
@@ -39,6 +43,27 @@
         bundle.putParcelableArrayList("subjects", parsingSubject(position));
         bundle.putParcelableArrayList("suggestion", parsingSuggestion(position));
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // FragmentPagerAdapter only calls getItem when no fragment is attached under this
+        // position's tag. After the activity is recreated the FragmentManager hands back the
+        // restored fragment instead, which keeps its arguments but has neither the controls'
+        // state nor the listener, so both are applied here every time.
+        if (item instanceof SurveyDetailFragment) {
+            bindPageControls((SurveyDetailFragment) item, position);
+        }
+        return item;
+    }
+
+    /**
+     * Enables the fragment's previous and next controls for its position and sends their
+     * clicks to the shared ViewPager.
+     */
+    private void bindPageControls(SurveyDetailFragment fragment, final int position) {
         // Previous is off on page 0 and next is off on the last page. With 3 pages, page 1 gets
         // both turned on.
         fragment.setPreOrNextclickable(position != 0, position != getCount() - 1);
@@ -59,7 +84,6 @@
                 }
             }
         });
-        return fragment;
     }
 
     /**
